When a response states its own charset in Content-Type, the content negotiation step ignores it and hands the converter a charset chosen only from the request's Accept-Charset, or UTF-8. A server that answers in another encoding than the one asked for can therefore have its text decoded wrongly. The charset declared by the response should come first, with Accept-Charset and then UTF-8 as fallbacks when it is absent or not usable on this platform. A malformed charset name in either header should be passed over and should not make the whole call fail.

The branch that produces a replacement body has to tell the converter which charset to use. Today that choice looks at one source only: the entries of the request's Accept-Charset, sorted with Q1.v, where the first supported name wins, "*" means UTF-8, and no match leaves charset null so that the call to b receives defaultCharset. Nothing in that selection consults what the response says about itself.

That is the wrong way round. Accept-Charset is a wish the client sends before the server has answered, while the charset parameter of the response's Content-Type states how the bytes were encoded. A server is free to ignore the wish, and many do. Once the answer is here, the statement about the actual bytes should beat the preference, and the preference is only useful as a guess when the response is silent.

Take a request with Accept-Charset UTF-8 and a response with Content-Type text/plain; charset=ISO-8859-1. Under the present lines the loop finds UTF-8, which is supported, and b is given UTF-8. If the body holds the byte 0xE9, meant as é, it is malformed as UTF-8 when followed by plain ASCII, so a converter trusting that argument gets a replacement character or an error. With the new selection the declared name is read first and b is given ISO-8859-1, under which that byte is é.

There is a caveat. The same call also hands b the parsed contentType, so some converters may already look at its charset themselves; that still has to be checked where b is implemented. Even so, the charset argument ought to be the best answer available at this point, because a converter that simply uses it should not be misled. For a converter that does read the header on its own, the two sources now agree wherever the declared name is usable.

The second weakness sits in the same loop. Charset.isSupported does not return false for every bad name: for one that breaks the naming rules, such as one with a space or an exclamation mark in it, it throws IllegalCharsetNameException. So an entry named latin!1 ahead of iso-8859-1 currently ends the whole branch with an exception, although a perfectly good entry follows. With the new lines the bad entry counts as unsupported, the scan goes on, and iso-8859-1 is chosen. This matters more once names come from servers too, since a sloppy response header must not turn a readable body into a failure.

I therefore want one small function, supportedCharset, that turns a name into a Charset or null, and have both sources go through it. It catches only IllegalCharsetNameException, not the broader IllegalArgumentException, so that it hides nothing except the case it is meant for. A name that is legal but unknown to the platform gives null as well, and the caller moves on to the next candidate.

For reading the declared name I work from the header text rather than from the parsed contentType. The parsed value probably knows its parameters, but I have no use of such a member to lean on here, and contentTypeHeader is already at hand as text. Splitting that text at every semicolon would be the shortest way, yet a quoted parameter value may itself contain a semicolon, and something like title="a; charset=x" would then be mistaken for a charset. So charsetParameter walks the parameters and tracks quotes, stepping over a backslash escape inside them.

The details of that walk are modest. The parameter name is compared without regard to case, spaces around name and value are trimmed, and a surrounding pair of double quotes is taken off, so Charset="utf-8" works as well as charset=utf-8. If the parameter appears twice, the first one counts. An empty value, or one with a lone quote left in it, becomes an illegal name and so falls through to Accept-Charset. I do not unescape backslashes inside a quoted value, because no legal charset name needs them; such a value is simply treated as unusable.

The Accept-Charset scan keeps its rules when it moves into preferredCharset. It uses the same W0.h_2.F call, the same Q1.v ordering, and the same treatment of "*", for which it returns the default it is passed. It returns null when nothing matches, which lets the existing charset ?: defaultCharset argument stay as it is. I considered making it return UTF-8 directly, but then the fallback would be written in two places with one of them dead.

One consequence of the new order is that Accept-Charset is not read at all when the response declares a usable charset. Apart from the saved work, that means an odd request header cannot interfere with a response that is clear about itself. For a response without a charset parameter, the outcome is what it is today for every list of well-formed names.

The comment at the top of the source says the charset comes from Accept-Charset and describes Content-Type only as input for the replacement body. That becomes false, so it has to state the new precedence. The comment beside the selection needs the same care, including the point that charset may still be null there and that UTF-8 then applies.

A test should pin the argument that reaches b. A declared ISO-8859-1 with Accept-Charset UTF-8 should give ISO-8859-1; a quoted and differently cased parameter should behave the same; a declared but unknown or malformed name should fall back to Accept-Charset; no parameter with "*" should give UTF-8. A quoted value that contains ; charset= should not be picked up, and an illegal Accept-Charset entry followed by a supported one should yield the supported one without an exception.

@@ -4,8 +4,9 @@
  * subject and m to the types that branch expects, so a mismatched index or argument fails with
  * ClassCastException; only branch 0 checks subject first and reports its class. Branches 0, 1, 2
  * and 4 pass a value to context.e and return Unit, while branch 3 returns the call it obtains from
- * the sender. Branch 4 picks a charset from Accept-Charset and uses the response Content-Type to
- * produce a replacement body.
+ * the sender. Branch 4 uses the response Content-Type to produce a replacement body; the charset
+ * is the one declared there, else the first usable one from Accept-Charset, else UTF-8. Charset
+ * names that are malformed or unsupported are passed over.
  */
 package C1
 
@@ -14,6 +15,7 @@
 import H1.w_2
 import Q1.n_2
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class b_2(private val m: Any, private val i: Int) : suspend (Any, Any) -> Any? {
     override suspend fun invoke(scope: Any, subject: Any): Any? {
@@ -80,22 +82,10 @@
                 val call = context.e as D1.c
                 val requestHeaders = call.d().a()
                 val defaultCharset = Charsets.UTF_8
-                // First supported charset from Accept-Charset, "*" means the default one
-                var charset: Charset? = null
-                // The header values are sorted with Q1.v before scanning, so that ordering decides
-                // which entry wins; if no entry matches, charset stays null and UTF-8 is used
-                // below.
-                for (item in W0.h_2.F(requestHeaders.f("Accept-Charset")).sortedWith(Q1.v())) {
-                    val name = (item as n_2).a
-                    if (name == "*") {
-                        charset = defaultCharset
-                        break
-                    }
-                    if (Charset.isSupported(name)) {
-                        charset = Charset.forName(name)
-                        break
-                    }
-                }
+                // What the response declares about its own bytes wins over what the request asked
+                // for; if neither names a usable charset, charset is null and UTF-8 is used below.
+                val charset = contentTypeHeader?.let { declaredCharset(it) }
+                    ?: preferredCharset(requestHeaders.f("Accept-Charset"), defaultCharset)
                 // A null from m's b ends the branch with Unit, so context.e is called only when a
                 // body was produced, wrapped with the original typeInfo.
                 val body = (m as I1.h_2).b(call.d().f(), typeInfo, container.b, contentType, charset ?: defaultCharset)
@@ -105,4 +95,53 @@
             }
         }
     }
+
+    // Charset named by the Content-Type header, or null if there is none that can be used
+    private fun declaredCharset(contentTypeHeader: String): Charset? =
+        charsetParameter(contentTypeHeader)?.let { supportedCharset(it) }
+
+    // First supported charset from Accept-Charset, "*" means the default one. The header values are
+    // sorted with Q1.v before scanning, so that ordering decides which entry wins.
+    private fun preferredCharset(acceptCharset: String?, defaultCharset: Charset): Charset? {
+        for (item in W0.h_2.F(acceptCharset).sortedWith(Q1.v())) {
+            val name = (item as n_2).a
+            if (name == "*") return defaultCharset
+            val charset = supportedCharset(name)
+            if (charset != null) return charset
+        }
+        return null
+    }
+
+    // Charset.isSupported throws for a malformed name, which counts as unsupported here
+    private fun supportedCharset(name: String): Charset? =
+        try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e1: IllegalCharsetNameException) {
+            null
+        }
+
+    // Value of the first charset parameter. Quotes are tracked because a quoted value of another
+    // parameter may contain a semicolon.
+    private fun charsetParameter(header: String): String? {
+        var start = header.indexOf(';')
+        while (start >= 0) {
+            var end = start + 1
+            var quoted = false
+            while (end < header.length && (quoted || header[end] != ';')) {
+                if (header[end] == '"') {
+                    quoted = !quoted
+                } else if (quoted && header[end] == '\\') {
+                    end++
+                }
+                end++
+            }
+            val parameter = header.substring(start + 1, minOf(end, header.length))
+            val name = parameter.substringBefore('=', "").trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter('=').trim().removeSurrounding("\"")
+            }
+            start = if (end < header.length) end else -1
+        }
+        return null
+    }
 }
